The cube runtime support check only enforces the supported range when the runtime declares both a minimum and a maximum. If it declares just one bound, the check passes regardless, so a required value below a lone minimum or above a lone maximum is wrongly accepted. Either bound should be enforced on its own.

Today isCubeRuntimeSupported reads cubeRuntimeSupportMin and cubeRuntimeSupportMax from the installed runtime's launch params. It only parses and compares anything when both strings are non-empty. When exactly one is set, the method drops straight to the final return true. A runtime that wants to say "needs at least 10" or "nothing past 15" without naming the other side therefore gets no protection at all. That is a real gap in the one thing this method exists to decide.

I want each bound applied independently. The outer condition becomes "at least one bound present". Inside it, a missing bound counts as satisfied, and a present one is compared inclusively, with the same >= and <= as today. I keep the existing if/else shape, so the true branch and the warning in the else branch stay as they are, message text included. Another option is two separate early-return checks with different log texts, but that would change log output the task does not ask about. The else branch already logs one shared failure line, so I leave it alone.

Some examples. With min "10" and no max, required "8" returns true today and false afterwards, while required "16" stays true. With no min and max "15", required "20" flips from true to false. With both "10" and "15" set, behaviour is unchanged: "12" is true and "16" is false. With neither bound set, the outer condition is false and the method still returns true. An empty required value still returns true earlier in the method, and a missing or "*" installed version or a missing app model still returns false. The method is private, so the effect stays inside this class.

Both the method's doc comment and the inline comment above the condition currently say a single bound is ignored, and both need rewording. A test should cover min-only, max-only, both and neither, plus the inclusive edges, for example required equal to a lone min.

@@ -125,9 +125,10 @@
     /**
      * An empty required value passes. An empty or "*" installed version fails, as does a version
      * with no stored app model. Otherwise the range comes from the runtime's own
-     * extendInfos.launchParams. If either bound is missing the check passes. If both are present,
-     * it is inclusive, e.g. required "12" with min "10" and max "15" is true, while required "16"
-     * is false.
+     * extendInfos.launchParams. Each bound that is present is applied inclusively, and a missing
+     * bound leaves that side open, so the check always passes only when neither is set. For
+     * example, required "12" with min "10" and max "15" is true, while required "16" is false; with
+     * only min "10", required "16" is true and required "8" is false.
      */
     private static boolean isCubeRuntimeSupported(String installedCubeVersion, String cubeRuntimeRequired) {
         RVLogger.d(logTag, "checkCubeRuntimeByAppInfo cubeRuntimeRequired: " + cubeRuntimeRequired + " installedCubeVersion: " + installedCubeVersion);
@@ -148,13 +149,13 @@
         String cubeRuntimeSupportMin = JSONUtils.getString(jo, "cubeRuntimeSupportMin");
         String cubeRuntimeSupportMax = JSONUtils.getString(jo, "cubeRuntimeSupportMax");
         RVLogger.w(logTag, "checkCubeDegrade with cubeRuntimeSupportMin= " + cubeRuntimeSupportMin + ", cubeRuntimeSupportMax = " + cubeRuntimeSupportMax);
-        // Both bounds must be present before anything is parsed; a single bound on its own is
-        // ignored and the method falls through to true.
-        if (!TextUtils.isEmpty(cubeRuntimeSupportMin) && !TextUtils.isEmpty(cubeRuntimeSupportMax)){
+        // Each bound is checked on its own when present; a missing bound leaves that side of the
+        // range open, and with neither bound the method falls through to true.
+        if (!TextUtils.isEmpty(cubeRuntimeSupportMin) || !TextUtils.isEmpty(cubeRuntimeSupportMax)){
             int intVal = TypeUtils.parseInt(cubeRuntimeRequired);
-            int minVal = TypeUtils.parseInt(cubeRuntimeSupportMin);
-            int maxVal = TypeUtils.parseInt(cubeRuntimeSupportMax);
-            if (intVal >= minVal && intVal <= maxVal){
+            boolean aboveMin = TextUtils.isEmpty(cubeRuntimeSupportMin) || intVal >= TypeUtils.parseInt(cubeRuntimeSupportMin);
+            boolean belowMax = TextUtils.isEmpty(cubeRuntimeSupportMax) || intVal <= TypeUtils.parseInt(cubeRuntimeSupportMax);
+            if (aboveMin && belowMax){
                 return true;
             }else {
                 RVLogger.w(logTag, "checkCubeDegrade disable cube by minsdk fail");
